The receipt task's run method does everything inline. It reads the payment type four times in a row while picking the title. It reads the transaction currency three times inside one long amount expression. The date reformatting sits in the middle of the receipt assembly. This makes the method hard to scan. The same receipt output should come from a shorter run method whose title and date rules each live in one place.

Today run posts the processing message to the UI thread and declares an unassigned title. It then reformats TxnDT in a try block and falls into a four-branch if/else chain. Each branch calls this.transaction.getPaymentType() again before comparing with equalsIgnoreCase. Further down, the txnAmount line calls getCrcyTxn() three times: once for the alpha code, once for fromMinorUnits and once for formatDecimal. None of this is wrong, but it is repetitive. The title and date rules are buried among the field assignments that fill the Receipt.

I want two small private static helpers, one that turns the raw TxnDT into the printed date and one that maps a payment type to its title. The payment type is read once and passed in. The chain becomes early returns ending in an empty string. The date helper returns the formatted value, or the input unchanged when anything throws. That matches the current behaviour, where txnDate keeps the raw value if parse fails. For the amount, I read the currency once into a local and use it in all three places. I considered a switch on the upper-cased payment type instead of the equalsIgnoreCase chain. toUpperCase depends on the default locale, though, and a switch would also need its own null check. Keeping equalsIgnoreCase preserves the exact matching rules and null handling. The explanatory comments move into the helpers with the code they describe.

Edge cases stay as they are. A null TxnDT makes parse throw, which is caught and printed, and the null goes on to receipt.dateTime as before. A null payment type fails every equalsIgnoreCase and gives "". The ProcessingMessageTask is still posted first, before any transaction field is read. The transaction is read fewer times but in the same order, because the currency is fetched once rather than three times. That only matters if getCrcyTxn had side effects, and it is probably a plain getter. The constructor, the public fields and the callback wiring are untouched, so FragmentQRDuitNowConfirmation, DuitNowConfirmationPrintCallback and ProcessingMessageTask need nothing.

Take a TxnDT of "20240131153045" with payment type "pre". Under both the present and the new lines, the receipt gets dateTime "31/01/24 15:30:45" and title "PRE-AUTH". With TxnDT "2024-01-31" and payment type "XYZ", parsing with yyyyMMddHHmmss fails, the raw "2024-01-31" is printed and the title is "" in both versions. The txnAmount text is built from the same three CurrencyUtil calls with the same currency value, so it is unchanged.

A test can pin down the helpers directly. The four codes map to their titles in any letter case, and null or an unknown code gives "". A valid 14-digit date is reformatted, while a malformed or null input comes back exactly as passed.

@@ -26,33 +26,9 @@
 
     @Override
     public final void run() {
-        String title;
         MainActivity.instance.runOnUiThread(new ProcessingMessageTask(this));
-        String txnDate = this.transaction.getTxnDT();
-        // A 14-digit yyyyMMddHHmmss value becomes dd/MM/yy HH:mm:ss. If parsing fails, including
-        // on null, the raw TxnDT is printed unchanged.
-        try {
-            SimpleDateFormat dtFormat = new SimpleDateFormat();
-            dtFormat.applyPattern("yyyyMMddHHmmss");
-            Date date = dtFormat.parse(txnDate);
-            dtFormat.applyPattern("dd/MM/yy HH:mm:ss");
-            txnDate = dtFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Matching ignores case; a null or unrecognised payment type gives an empty title.
-        if ("STX".equalsIgnoreCase(this.transaction.getPaymentType())) {
-            title = "SALE";
-        } else if ("PRE".equalsIgnoreCase(this.transaction.getPaymentType())) {
-            title = "PRE-AUTH";
-        } else if ("REF".equalsIgnoreCase(this.transaction.getPaymentType())) {
-            title = "REFUND";
-        } else if ("SLC".equalsIgnoreCase(this.transaction.getPaymentType())) {
-            title = "PRE-AUTH COMPLETION";
-        } else {
-            title = "";
-        }
+        String txnDate = formatTxnDate(this.transaction.getTxnDT());
+        String title = receiptTitle(this.transaction.getPaymentType());
 
         Receipt receipt = new Receipt();
         receipt.merchantName = SessionStore.INSTANCE.merchantId;
@@ -77,8 +53,9 @@
 
         // Unlike showReceipt, the currency comes from the transaction's CrcyTxn rather than the
         // store's currency code.
-        receipt.txnAmount = CurrencyUtil.getAlphaCode(this.transaction.getCrcyTxn()) + " "
-                + CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(this.transaction.getAmtTxn(), this.transaction.getCrcyTxn()), this.transaction.getCrcyTxn());
+        String currency = this.transaction.getCrcyTxn();
+        receipt.txnAmount = CurrencyUtil.getAlphaCode(currency) + " "
+                + CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(this.transaction.getAmtTxn(), currency), currency);
         receipt.customerCopy = this.customerCopy;
         receipt.isAlipayPlus = true;
         // Both footer keys must exist in the store, because toString is called on their values.
@@ -89,6 +66,35 @@
         this.confirmation.connectionMonitor.printReceipt(receipt, new DuitNowConfirmationPrintCallback(this));
     }
 
+    private static String formatTxnDate(String txnDate) {
+        // A 14-digit yyyyMMddHHmmss value becomes dd/MM/yy HH:mm:ss. If parsing fails, including
+        // on null, the raw TxnDT is printed unchanged.
+        try {
+            SimpleDateFormat dtFormat = new SimpleDateFormat();
+            dtFormat.applyPattern("yyyyMMddHHmmss");
+            Date date = dtFormat.parse(txnDate);
+            dtFormat.applyPattern("dd/MM/yy HH:mm:ss");
+            return dtFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return txnDate;
+        }
+    }
+
+    private static String receiptTitle(String paymentType) {
+        // Matching ignores case; a null or unrecognised payment type gives an empty title.
+        if ("STX".equalsIgnoreCase(paymentType)) {
+            return "SALE";
+        } else if ("PRE".equalsIgnoreCase(paymentType)) {
+            return "PRE-AUTH";
+        } else if ("REF".equalsIgnoreCase(paymentType)) {
+            return "REFUND";
+        } else if ("SLC".equalsIgnoreCase(paymentType)) {
+            return "PRE-AUTH COMPLETION";
+        }
+        return "";
+    }
+
     public PrinterReceiptTask(FragmentQRDuitNowConfirmation confirmation, QRTransaction transaction, boolean customerCopy, ApiResultHolder<String> apiResultHolder) {
         this.confirmation = confirmation;
         this.transaction = transaction;
